The string cache offers no way to invalidate a single entry. Callers can only wipe everything with clearCache, which also closes and recreates the cache. Expired entries are also never deleted. When a read finds an entry stale while the device is online, it returns null but leaves the file on disk. Every later read parses it again, containsKey keeps reporting it, and it uses up the 10 MB budget until LRU eviction happens to reach it. Unparseable entries behave the same way. The cache should let callers drop one key, and reads should throw away entries that will never be served again.

Today getString reads the whole entry, decodes it, parses a CacheModel and then decides. If the age (currentTime - startCacheTime) is greater than cacheTime and NetworkUtil reports a connection, it sets the result to null. Otherwise it returns cacheData. That decision only affects the return value. Nothing touches the disk, so a stale entry lives on exactly as before. The same is true when parsing throws: the catch turns the failure into null and the file stays where it is.

This has visible consequences. containsKey reports whether a snapshot exists, and its comment already warns that getString may return null for a key it accepts. A stale entry keeps containsKey answering true for as long as the file stays on disk. Each read of that key also pays for a full read, UTF-8 decode and JSON parse, only to return null again. The 10485760-byte budget also counts entries that are effectively dead, so live responses get evicted before stale ones whenever the stale ones were touched more recently.

The second gap is that callers have only one lever. clearCache calls mDiskCache.delete(), which closes the cache and removes its directory, and then drops the singleton. That makes sense for a settings screen that wipes everything. It is far too much when a caller only knows that one cached response is no longer valid, for example after the data behind a request has changed. DiskLruCache already offers removal by key, but this class keeps mDiskCache private, so nobody outside can reach it.

I want one public method that removes a single key. The expiry and parse-failure paths in getString should then call that same method, so both jobs share one implementation. I am calling it removeString to match putString and getString. It returns a boolean. It returns false when mDiskCache is null, in line with the class comment that every public method then acts as an empty cache. Otherwise it returns whatever mDiskCache.remove(key) reports, or false after printing the stack trace if that throws IOException, which is how most of the file handles I/O errors. DiskLruCache's remove returns false both when the key has no entry and when the entry is currently being edited. I document both cases, so a false result does not suggest anything more definite.

I considered another approach: a sweep that walks the cache and drops every expired entry. DiskLruCache has no public way to enumerate keys, though, so that would mean reading the journal or the directory by hand and depending on the library's file layout. Deleting on read is cheap and exact, and it only touches entries someone actually asks for. Entries nobody reads again are still left to LRU eviction, which is the job it already does.

Which entries get deleted needs care. The offline rule matters here. When the device is offline, getString still returns expired data, and the class relies on that so the app has something to show without a network. So the deletion belongs only in the branch where the entry is expired and the device is connected. That is the one case where getString already refuses to serve the data. An expired entry read offline stays on disk and keeps being returned. Nothing changes for it.

For the parse-failure catch, the entry is unusable both online and offline, because the same bytes will fail the same way every time. Deleting it there is safe. That catch also receives the NullPointerException from a null model when assertions are off, which the existing comment describes, so that case gets deleted too. I am deliberately not deleting when the raw contents come back empty. That happens when the read itself hit an IOException, and that can be transient. Removing a possibly good entry after one failed read would be wrong.

There is a concurrency edge case. Inside getString the snapshot is already closed in the finally block before parsing starts, so calling remove afterwards does not conflict with our own reader. If another thread has just opened an editor for the same key to write a fresh response, remove returns false and the new write goes ahead untouched. That is the right outcome, because fresh data should never be discarded by a reader that saw old bytes. If the new write has already committed before our remove, we would delete fresh data. But putString writes and commits in one short stretch, and the next getString simply misses and refetches, so the worst case costs one extra request, not wrong data.

Here is one example. An entry is saved at 1000 with cacheTime 5000 and read at 7000 while online. Today: 7000 - 1000 = 6000 > 5000, getString returns null, the file remains, and containsKey returns true afterwards. After the change: getString still returns null, removeString(key) deletes the entry, and containsKey returns false. The same read at 7000 while offline returns cacheData in both versions and deletes nothing. Read at 4000 online, the age is 3000, which is not greater than 5000, so cacheData is returned and nothing is deleted. The bound stays strict, as it is now.

A second example is an entry whose bytes are not valid CacheModel JSON. Today each getString prints a stack trace and returns null, and the file stays. After the change the first such read prints the stack trace, returns null and deletes the entry. Later reads find no snapshot and return null early, without printing anything.

The comments need updating to match. The file header has to mention deletion on read and the new per-key method. The comment over the expiry branch should say stale entries read online are now removed from disk, and the assert comment should say the catch also deletes the entry. containsKey's comment stays true but should add that an entry getString found expired online is gone afterwards. The clearCache comment should point to removeString for single-key invalidation. Existing callers are unaffected: ApiRequest's putString, BaseApi's getString and SettingFragment's clearCache keep their signatures and return values. The only observable difference is on disk and in what containsKey reports after a stale read online.

A test should pin down four things. First, an entry written with a short cacheTime, read online after it expires, returns null and leaves containsKey false. Second, the same entry read offline returns its data and stays. Third, a fresh entry survives reads. Fourth, removeString on a present key returns true and then getString returns null, and removeString on an absent key returns false.

@@ -4,8 +4,10 @@
  * getInstance lazily builds a single instance that opens a 10485760-byte cache in the "netCache"
  * directory, tied to the app version. putString wraps the payload in a CacheModel, serializes it
  * with GsonUtil and writes it through a DiskLruCache editor. getString reads the whole entry,
- * decodes it as UTF-8, parses the CacheModel and applies the expiry rule. clearCache deletes the
- * cache and drops the singleton, so the next getInstance call opens a fresh cache.
+ * decodes it as UTF-8, parses the CacheModel and applies the expiry rule; an entry it finds expired
+ * while online, or cannot parse, is also deleted from disk. removeString deletes a single entry.
+ * clearCache deletes the whole cache and drops the singleton, so the next getInstance call opens a
+ * fresh cache.
  */
 package com.lannovo.girldiary.cache;
 
@@ -200,16 +202,19 @@
         try {
             CacheModel cacheModel = GsonUtil.fromJson(strFileContents, CacheModel.class);
             // With assertions off, a null model fails on the next line, and the catch below turns
-            // that failure into null.
+            // that failure into null and deletes the entry.
             assert cacheModel != null;
             long startCacheTime = cacheModel.cacheStartTime;
             long endCacheTime = cacheModel.cacheTime;
             long currentTime = System.currentTimeMillis();
-            // Stale data is dropped only when the device is online. Offline, an expired entry is
-            // still returned. Both else branches return the same cacheData.
+            // Stale data is dropped only when the device is online, and is then also deleted from
+            // disk so later reads and containsKey no longer see it. Offline, an expired entry is
+            // still returned and kept. Both else branches return the same cacheData.
             if (currentTime - startCacheTime > endCacheTime
                     && NetworkUtil.isConnected(AppApplication.getInstance())) {
                 strFileContents = null;
+                // 过期数据不会再被使用，直接删除；正在写入的新数据不会被删除
+                removeString(key);
             } else if (!NetworkUtil.isConnected(AppApplication.getInstance())) {
                 strFileContents = cacheModel.cacheData;
             } else {
@@ -218,13 +223,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             strFileContents = null;
+            // 无法解析的数据每次读取都会失败，直接删除
+            removeString(key);
         }
         return strFileContents;
     }
 
     /**
      * Reports whether an entry exists, ignoring whether it has expired, so getString may still
-     * return null for a key this method accepts.
+     * return null for a key this method accepts. Once getString has found the entry expired while
+     * online, or unparseable, the entry is deleted and this method returns false for it.
      */
     public boolean containsKey(String key) {
 
@@ -246,8 +254,29 @@
     }
 
     /**
+     * 删除指定的缓存
+     * Removes the entry for the key, so the next getString returns null for it and containsKey
+     * returns false. Returns false when the cache could not be opened, when the key has no entry,
+     * when the entry is being written at this moment, or when the removal fails.
+     *
+     * @param key
+     * @return
+     */
+    public boolean removeString(String key) {
+        if (mDiskCache == null) {
+            return false;
+        }
+        try {
+            return mDiskCache.remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Deleting closes the cache and removes its files. Clearing the singleton makes the next
-     * getInstance open a new cache.
+     * getInstance open a new cache. To invalidate a single key, use removeString instead.
      */
     public void clearCache() {
         try {
